The share screen crashes while opening if the sticker type's colour or sub-colour is not stored exactly as bare hex digits. A value that already starts with '#', an empty value or malformed text makes the colour parsing throw inside onCreate. Such values should be tolerated: a leading '#' should be accepted, and an unusable value should leave the layout's own background in place rather than crash.

Right now setData colours the two labels by building "#" + Adjicon.adjiconType.getColor() and "#" + Adjicon.adjiconType.getSubColor() and passing each string straight to Color.parseColor. The comment above those lines states the contract: values must be stored without the leading '#', and parseColor throws IllegalArgumentException for anything it cannot parse. Nothing enforces that contract. setData runs from onCreate, so one badly formed colour on the shared sticker type kills the whole screen before the user can share anything. This follows from the current code alone, whatever the data source turns out to be.

Under the current lines, a stored "FF8800" becomes "#FF8800" and works. A stored "#FF8800" becomes "##FF8800", which parseColor rejects, and the activity crashes. An empty value becomes "#" and crashes too, and so does something like "GG0000". Under the new lines "FF8800" still gives "#FF8800". "#FF8800" has its leading '#' stripped and gives the same colour. "" and "GG0000" leave the label with whatever background the layout gives it, and only for "GG0000" does a log line record the bad value.

I'll move the parsing into one small private helper that takes the view and the stored value and handles both labels the same way. It trims the value, strips any leading '#' characters, returns early when nothing is left, and otherwise calls setBackgroundColor with Color.parseColor("#" + hex) inside a try that catches IllegalArgumentException. I considered a fixed fallback colour instead of skipping the call. I decided against it because the layout already defines a sensible background, and inventing a colour here would hide the problem behind an arbitrary choice. I also don't want to catch around the whole of setData, because that would skip the typeface and text setup as well. The log call uses the same Log.e("", ...) form the file already uses for the request parameters.

The values reach the helper through String.valueOf. That way a null colour arrives as the text "null", which fails to parse and is caught. For a direct caller passing null, the explicit null check returns early. Prepending '#' still means colour names such as "red" are not supported. That matches today's behaviour and is not part of this fix. A null adjiconType itself is outside this change. The comment in setData has to change to match: values are normally stored without '#', a leading one is accepted, and unparsable values no longer throw.

A Robolectric test should build the activity with an extra_adjicon intent, the same way the existing test does. It should pin two things. First, a sub-colour stored as "#123456" yields a ColorDrawable of 0xFF123456 on tv_share_hashtag. Second, a colour of "GG0000" lets setup complete without throwing while tv_share_shortcode keeps its layout background.

@@ -125,11 +125,14 @@
             tv_share_hashtag.setText("#" + adjicon.getName());
             tv_share_shortcode.setTypeface(Adjicon.DIN_B);
             tv_share_hashtag.setTypeface(Adjicon.DIN);
-            // Colours come from the shared Adjicon.adjiconType and must be stored without the
-            // leading '#', so a stored "FF8800" becomes "#FF8800". Color.parseColor throws
-            // IllegalArgumentException for any value it cannot parse.
-            tv_share_shortcode.setBackgroundColor(Color.parseColor("#" + Adjicon.adjiconType.getColor()));
-            tv_share_hashtag.setBackgroundColor(Color.parseColor("#" + Adjicon.adjiconType.getSubColor()));
+            // Colours come from the shared Adjicon.adjiconType and are normally stored without the
+            // leading '#', so a stored "FF8800" becomes "#FF8800". A value that already carries the
+            // '#' is accepted too, and one that cannot be parsed keeps the layout's background
+            // instead of throwing.
+            setBackgroundFromStoredColor(tv_share_shortcode,
+                    String.valueOf(Adjicon.adjiconType.getColor()));
+            setBackgroundFromStoredColor(tv_share_hashtag,
+                    String.valueOf(Adjicon.adjiconType.getSubColor()));
         } else
             onBackPressed();
     }
@@ -189,6 +192,29 @@
         view_share_sticker.setDrawingCacheEnabled(false);
 
         return bitmap;
+    }
+
+    /**
+     * Sets the background of the given view from a stored colour value. Leading '#' characters
+     * are ignored, so "FF8800" and "#FF8800" give the same colour. A missing, empty or
+     * unparsable value leaves the view's background from the layout unchanged.
+     */
+    private void setBackgroundFromStoredColor(View view, String storedColor) {
+        if (storedColor == null) {
+            return;
+        }
+        String hex = storedColor.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 0) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor("#" + hex));
+        } catch (IllegalArgumentException e) {
+            Log.e("", "invalid sticker colour : " + storedColor);
+        }
     }
 
     public void SendStricker() {
